Several helpers in the string utility class do far more work than their results need. They run on every list item, URL or file path they are handed. Video-path and remote-image checks lower-case the whole path just to test a few characters. The truncation helper scans the whole text even after the cut-off is known. Score, time and URL-parameter checks compile a regular expression on each call. JSON pretty-printing starts from a default-sized buffer. These helpers should return exactly what they return today while doing work in proportion to what they inspect.

These helpers are called per item, for example once per title in a list or once per URL or path. So fixed costs that look small add up: a new String per call, a Pattern compiled per call, or a full scan of text that is mostly thrown away. I want each method to keep its exact results and stop paying for work it doesn't use.

isVideoPath lower-cases the whole path with toLowerCase, allocating a full copy, and then runs thirteen endsWith checks against it. Only the last few characters ever matter. I'll keep the suffixes in a private static array and compare just the tail of the original path with regionMatches(true, start, suffix, 0, suffix.length()). Paths shorter than a suffix are skipped through the start >= 0 test. The result stays a pure suffix test with no dot required, so "clip.MP4" and anything ending in "ts" still match.

One difference a caller could notice: toLowerCase uses the default locale. Under a Turkish locale, "CLIP.AVI" lower-cases to "clıp.avı" with dotless i's and fails the "avi" test today. The case-insensitive regionMatches compares character by character without the locale, so that path now counts as video. I consider that a correction, and it is the only suffix affected, because "avi" is the only suffix with an i in it. Outside the Turkish and Azerbaijani locales, the results stay as they are.

isRemoteImage has the same pattern. It reassigns path to a lower-cased copy only to call startsWith("http"). A single regionMatches(true, 0, "http", 0, 4) answers the same question without allocating. The letters h, t and p have no locale-specific case mappings, so results are identical in every locale. "HTTPS://x" is still true, and "ftp://x" and "" are still false. The blank check before it is untouched.

handleText keeps summing widths to the end of the string even when the limit is passed in the first few characters. For a long description cut to 20 columns, that is a scan of the whole description for nothing. The question is whether stopping early can change charIndex.

effectiveLength grows by 1 or 2 per character, so it strictly increases, and each condition can fire at most once. Equality with limitCount happens at one index at most. Reaching limitCount + 1 on a wide character happens only when a wide character jumps over limitCount. The two cannot both happen, because after hitting limitCount exactly, the next step to limitCount + 1 is an ASCII step, which fails the trueChar >= 128 test.

So at the first index where effectiveLength exceeds limitCount, charIndex is already final. I check the conditions first, then return substring plus "..." right away. If the loop ends without exceeding the limit, the text is returned whole, which is what the old effectiveLength <= limitCount test did.

Checking the documented examples under the new loop: "abcdef" with limit 3 sets charIndex 2 at width 3, exceeds at index 3, and gives "ab...". "你好吗" with limit 3 is at width 2 after index 0, jumps to 4 on a wide character at index 1, sets charIndex 1, and gives "你...". For a limit of 0 or below, charIndex stays 0, and both versions return "..." for non-empty text.

replaceUrlParametersReg builds a pattern string, compiles it, and runs replaceAll on every call. That happens even when the parameter isn't in the URL at all, which is probably the common case for callers that rewrite defensively. The pattern is simple enough to follow by hand. Find "name=". Accept the match only at the start or right after '?' or '&'. Replace through the next '&' or the end. Resume searching at the end of the match. On a rejected position, resume one character later, as the regex engine does.

The lookbehind in the regex tests the original input, and my check reads url.charAt(from - 1) from the original too, so the two agree. Name and value are used literally. That is what Pattern.quote and Matcher.quoteReplacement gave, so the comment about quoting changes to say literal handling without escaping. A URL with no occurrence comes back as the same instance after one indexOf. Callers only rely on its value, so that should be fine.

For null params, I build the key with params.concat("="). That throws a NullPointerException just as Pattern.quote(null) does, and avoids quietly searching for "null=". The empty-URL and empty-value guards stay where they are.

Example: "a.com/p?id=1&userid=2&id=3" with params "id" and value "9". The old regex gives "a.com/p?id=9&userid=2&id=9". The scan finds "id=" at the first position, after '?', and replaces "id=1". It resumes at the '&', rejects the "id=" inside "userid=" because it follows 'r', then accepts the last one after '&'. The result is the same string.

isScore and isTime compile their expressions through Pattern.matches on every call. Both patterns describe a fixed shape. Java's \d without flags means ASCII 0 to 9, so a small private digit test matches it exactly. isScore becomes one or more digits, a dot, then one or more digits to the end. isTime is length 5 or 8, hour "00" to "23", then one or two groups of ':' followed by 0 to 5 and any digit. "09:30\n" was rejected before because matches() has to consume the trailing newline, and the length test rejects it now. isScore(null) threw a NullPointerException when the matcher read the length, and text.length() still does.

Precompiled static Patterns would be the smaller step, but the regex engine would still run per call, and hand-written checks this short are easy to verify. With those rewrites and replaceUrlParametersReg no longer using regex, Pattern and Matcher have no users left, so both imports go.

formatJson only ever adds characters. Every input character is copied, plus newlines and indentation. It starts from a default StringBuilder, so large payloads regrow and copy the buffer many times. Sizing the builder at one and a half times the input length, plus a small constant, removes most of that. The output is unchanged.

Tests should pin down several things. For handleText, the two documented examples, a limit of 0, text exactly at the limit, and a wide character overshooting the last column. For replaceUrlParametersReg, several occurrences, a lookalike name such as "userid" for "id", '$' and '\' in the value, and a URL without the name. For isTime, "24:00", "9:30", "23:59:59" and "12:60", and for isScore, "8.5", "8.", ".5" and "8". For isVideoPath, mixed-case suffixes, including "AVI" under a Turkish locale.

@@ -21,8 +21,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * string process
@@ -54,18 +52,27 @@
         return lists == null || lists.isEmpty();
     }
 
+    // Suffixes checked by isVideoPath, compared without regard to case
+    private static final String[] VIDEO_SUFFIXES = {
+            "mpeg", "mpg", "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "3gpp2", "mkv", "webm", "ts", "avi"
+    };
+
     public static boolean isVideoPath(String path) {
         if (StrUtils.isBlank(path)) {
             return false;
         }
 
-        // Matches by suffix alone after lowercasing, with no dot required, so "clip.MP4" matches
-        // and so does any path ending in "ts".
-        String lpath = path.toLowerCase();
-        return (lpath.endsWith("mpeg") || lpath.endsWith("mpg") || lpath.endsWith("mp4") || lpath.endsWith("m4v")
-                || lpath.endsWith("mov") || lpath.endsWith("3gp") || lpath.endsWith("3gpp") || lpath.endsWith("3g2")
-                || lpath.endsWith("3gpp2") || lpath.endsWith("mkv") || lpath.endsWith("webm") || lpath.endsWith("ts")
-                || lpath.endsWith("avi"));
+        // Matches by suffix alone, ignoring case, with no dot required, so "clip.MP4" matches
+        // and so does any path ending in "ts". Only the tail of the path is compared, character
+        // by character and independent of the default locale, so no lower-cased copy is made.
+        int length = path.length();
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = length - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRemoteImage(String path) {
@@ -74,13 +81,10 @@
             return false;
         }
 
-        path = path.toLowerCase();
         // An http or https scheme in any letter case counts as remote; the file type is not
-        // checked.
-        if (path.startsWith("http")) {
-            return true;
-        }
-        return false;
+        // checked. Only the first four characters are compared, so no lower-cased copy of the
+        // path is made.
+        return path.regionMatches(true, 0, "http", 0, 4);
     }
 
     /**
@@ -94,7 +98,10 @@
         if (null == jsonStr) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        int length = jsonStr.length();
+        // Pretty-printing only adds characters, so start with room beyond the input instead of
+        // letting the builder regrow and copy itself many times on large documents.
+        StringBuilder sb = new StringBuilder(length + (length >> 1) + 16);
         char last = '\0';
         char current = '\0';
         int indent = 0;
@@ -233,12 +240,15 @@
         }
         // ASCII counts 1 and other characters 2. charIndex records the character at which the
         // width first reaches limitCount, or reaches limitCount + 1 when a wide character
-        // overshoots. The result keeps the text before that character plus "...". E.g. "abcdef"
-        // with limit 3 hits 3 at index 2 and gives "ab...", and "你好吗" with limit 3 overshoots to 4
-        // at index 1 and gives "你...". Text whose width fits is returned whole.
+        // overshoots. The scan stops as soon as the width passes limitCount, so long text costs
+        // only as much as the part that is looked at. The result keeps the text before that
+        // character plus "...". E.g. "abcdef" with limit 3 hits 3 at index 2 and gives "ab...",
+        // and "你好吗" with limit 3 overshoots to 4 at index 1 and gives "你...". Text whose width
+        // fits is returned whole.
         int charIndex = 0;
         int effectiveLength = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             // Characters below 128 count as 1, all others as 2
             char trueChar = text.charAt(i);
             if (trueChar < 128) {
@@ -251,23 +261,53 @@
                     || (trueChar >= 128 && limitCount + 1 == effectiveLength)) {
                 charIndex = i;
             }
-        }
-        if (effectiveLength <= limitCount) {
-            return text;
-        }
-        return text.substring(0, charIndex) + "...";
-    }
-
-    /**
-     * Use regular matching to replace the target parameter value
+            // The width only grows, so once past the limit charIndex can no longer change
+            if (effectiveLength > limitCount) {
+                return text.substring(0, charIndex) + "...";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replace the value of every occurrence of the target parameter
      */
     public static String replaceUrlParametersReg(String url, String params, String paramsValue1) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramsValue1)) {
-            // Both parts are quoted, so regex characters in the name and $ or \ in the value are
-            // literal. The name must follow '?', '&' or the start, so "userid" is not taken for
-            // "id". Every occurrence is replaced. An empty value returns the url unchanged.
-            return url.replaceAll("((?<![^?&])" + Pattern.quote(params) + "=[^&]*)",
-                    Matcher.quoteReplacement(params + "=" + paramsValue1));
+            // Name and value are used literally, so special characters in either need no
+            // escaping. The name must follow '?', '&' or the start, so "userid" is not taken for
+            // "id". Every occurrence is replaced from "name=" up to the next '&' or the end, and
+            // no pattern is compiled. An empty value returns the url unchanged.
+            String key = params.concat("=");
+            int from = url.indexOf(key);
+            if (from < 0) {
+                return url;
+            }
+            String replacement = key + paramsValue1;
+            StringBuilder sb = null;
+            int copied = 0;
+            while (from >= 0) {
+                // The start of the url counts like a separator
+                char before = from == 0 ? '&' : url.charAt(from - 1);
+                if (before == '?' || before == '&') {
+                    int end = url.indexOf('&', from + key.length());
+                    if (end < 0) {
+                        end = url.length();
+                    }
+                    if (sb == null) {
+                        sb = new StringBuilder(url.length() + paramsValue1.length());
+                    }
+                    sb.append(url, copied, from).append(replacement);
+                    copied = end;
+                    from = url.indexOf(key, end);
+                } else {
+                    from = url.indexOf(key, from + 1);
+                }
+            }
+            if (sb == null) {
+                return url;
+            }
+            return sb.append(url, copied, url.length()).toString();
         }
         return url;
     }
@@ -300,8 +340,22 @@
 
     public static boolean isScore(String text) {
 
-        // Requires digits, a dot and digits: "8.5" matches, while "8" and ".5" do not.
-        return Pattern.matches("\\d{1,}\\.\\d{1,}", text);
+        // Requires digits, a dot and digits: "8.5" matches, while "8" and ".5" do not. Only the
+        // ASCII digits 0 to 9 count, and the text is scanned once without a regex.
+        int len = text.length();
+        int i = 0;
+        while (i < len && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= len - 1 || text.charAt(i) != '.') {
+            return false;
+        }
+        for (i++; i < len; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isTime(String text) {
@@ -310,8 +364,31 @@
 
         }
         // Needs a two-digit 24-hour hour plus minutes and optional seconds: "09:30" and "23:59:59"
-        // match, while "9:30" and "24:00" do not.
-        return Pattern.matches("^(?:[01]\\d|2[0-3])(?::[0-5]\\d){1,2}$", text);
+        // match, while "9:30" and "24:00" do not. Only the lengths 5 and 8 can match.
+        int len = text.length();
+        if (len != 5 && len != 8) {
+            return false;
+        }
+        char h0 = text.charAt(0);
+        char h1 = text.charAt(1);
+        boolean hourOk = (h0 == '0' || h0 == '1')
+                ? isAsciiDigit(h1)
+                : (h0 == '2' && h1 >= '0' && h1 <= '3');
+        if (!hourOk) {
+            return false;
+        }
+        // Each further group is ':' then a digit from 0 to 5 and any digit
+        for (int i = 2; i < len; i += 3) {
+            char tens = text.charAt(i + 1);
+            if (text.charAt(i) != ':' || tens < '0' || tens > '5' || !isAsciiDigit(text.charAt(i + 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
